When a manager's keywords, project type and project state match no projects, the list only reports that paging has ended. The screen cannot tell an empty list from the end of a long one, does not learn whether a filter is the cause, and must reset each filter and refresh by itself. We want the published list state to say when the first and final page has no projects, including when the response has no body. Screens should also be able to observe whether any filter is set, and to clear all filters and reload in a single call.

The end of paging and an empty list look almost the same in the state that getProjectList publishes today. When the reported page count is not above currentPage, the code emits the response's records with showEnd set to true, whether there are ten records or none. A null body emits showEnd alone. The state model already has an isEmpty field, but the comment on emitProjectUIState says that none of its callers sets it, so the field is always false.

A screen could inspect showSuccess for an empty list, but that does not settle the question. An empty list on page 1 means that there is nothing to show, while an empty list on page 4 only means that the rows already loaded are complete. The page number is what separates the two cases, and currentPage belongs to this class. It still holds the fetched page when the state is emitted, because it only moves forward in the branch where more pages remain. So isEmpty should be decided here.

Take a refresh that returns pages = 0 and an empty records list. The present lines compare 0 with currentPage = 1, take the else branch, and emit showEnd = true and isRefresh = true with isEmpty = false. With the new condition the same response emits the same values except that isEmpty is true. Now take page 3 of a list where the server reports pages = 3 but the last records have just gone. currentPage is 3, so isEmpty stays false and the state is exactly what it is now.

The null body needs the same treatment. On page 1 it gives the user no projects either, so I pass isEmpty = currentPage == 1 there. I leave its isRefresh at false and its showSuccess at null, because the existing comment documents that behaviour and a change to it is a separate question. I do not set isEmpty in the branch where more pages remain, since a response that promises further pages is not an empty list even if its first page happens to have no records.

Knowing that the list is empty is only half of what the screen needs. "No projects yet" and "no projects match your search" call for different messages, and only the second one should offer a way out. The three filters are separate MediatorLiveData fields, so a screen would have to observe all three and combine them. I add hasActiveFilter, a LiveData<Boolean> that does this once. It is exposed like uiState, with a private mutable field behind a read-only getter.

For what counts as active I use isNullOrEmpty and not isBlank. Nothing in the class appears to trim keywords, so a keyword of two spaces is probably sent as it stands and can narrow the result. Treating it as inactive would hide the way out exactly when it is needed. An empty string has to count as inactive, because the request treats it like an unset filter.

A MediatorLiveData follows its sources only while it has an active observer, so hasActiveFilter.value can be out of date when nobody observes it. I say so in its comment. Its starting value is false, so that an observer gets an answer even if no filter has ever been set. Setting that value in init means the view model must be constructed on the main thread. That is the normal case for a ViewModel, but a plain JVM test will need the rule that runs architecture components' tasks instantly.

clearFilters sets each filter to an empty string and then calls getProjectList(isRefresh = true). The order matters: the filters are read at request time, so they have to be empty before the refresh is launched. I choose "" over null because the fields are declared as MediatorLiveData<String>. Clearing three filters changes three sources in turn, and updateHasActiveFilter only writes when the answer differs. With keywords = "bridge" and a project state set, observers therefore see a single change from true to false, after the last active filter is emptied. A screen that already reloads whenever a filter field changes would send extra requests, so its wiring should be checked before it adopts this call.

One limit remains. If an older page request is still running when the filters are cleared, its response can arrive during the refresh. A refresh after any filter change has the same exposure today, and cancelling requests goes beyond this feature, so I leave it alone.

Tests should pin down isEmpty for an empty first page, an empty later page, a first page with records, and a null body on page 1 and on a later page. For the filters, they should check that hasActiveFilter starts as false, turns true for any one of the three, and returns to false after clearFilters. They should also check that the request which follows carries empty filter values and page 1.

@@ -3,9 +3,10 @@
  * dictionaries, and a paged list of processing projects filtered by keywords, type and state.
  * getMainInfo, the two dictionary loaders and getProjectListByState return results through success
  * and error callbacks from the caller. getProjectList instead publishes each stage (loading,
- * records, end, error) as a PagerUIModel on uiState. The three filter fields are read at request
- * time, so callers set them before loading, and currentPage keeps the paging position between
- * calls.
+ * records, end, empty, error) as a PagerUIModel on uiState. The three filter fields are read at
+ * request time, so callers set them before loading, and currentPage keeps the paging position
+ * between calls. hasActiveFilter reports whether any filter is set, and clearFilters empties all
+ * three and reloads the list from the first page.
  */
 package com.obleren.contactspace.ui.environment.manager.vm
 
@@ -42,6 +43,24 @@
     val projectState = MediatorLiveData<String>()
 
     val keywords = MediatorLiveData<String>()
+
+    private val filters = listOf(keywords, projectType, projectState)
+
+    /**
+     * True while at least one filter is non-empty, so that a screen can tell a search without
+     * matches from a list without projects. It follows the filters only while it is observed.
+     */
+    private val _hasActiveFilter = MediatorLiveData<Boolean>()
+    val hasActiveFilter: LiveData<Boolean>
+        get() = _hasActiveFilter
+
+    init {
+        _hasActiveFilter.value = false
+        filters.forEach { filter ->
+            _hasActiveFilter.addSource(filter) { updateHasActiveFilter() }
+        }
+    }
+
     /**
      * A 1-based number for the next page to fetch. A refresh resets it to 1, and only a successful
      * page with more pages remaining moves it forward.
@@ -88,6 +107,15 @@
         }, { error(null, "网络异常") })
     }
 
+    /**
+     * Empties all three filters before the refresh is launched, so that its request is sent
+     * unfiltered.
+     */
+    fun clearFilters() {
+        filters.forEach { it.value = "" }
+        getProjectList(isRefresh = true)
+    }
+
     fun getProjectList(isRefresh: Boolean) {
         viewModelScope.safeLaunch({
             // The loading state is sent before the refresh reset, and it always carries isRefresh
@@ -110,20 +138,37 @@
                         emitProjectUIState(showSuccess = it.records, isRefresh = isRefresh)
                         currentPage++
                     } else {
-                        emitProjectUIState(showSuccess = it.records, showEnd = true, isRefresh = isRefresh)
+                        // Only a first page without records means an empty list. A later page
+                        // without records just ends the list that is already loaded.
+                        emitProjectUIState(
+                            showSuccess = it.records,
+                            showEnd = true,
+                            isRefresh = isRefresh,
+                            isEmpty = currentPage == 1 && it.records.isNullOrEmpty()
+                        )
                     }
                 } else {
                     // A null body ends paging with no records and isRefresh false, even on a
-                    // refresh.
-                    emitProjectUIState(showEnd = true)
+                    // refresh. On the first page it also counts as an empty list.
+                    emitProjectUIState(showEnd = true, isEmpty = currentPage == 1)
                 }
             }, { code, msg -> emitProjectUIState(showErrorCode = code, showError = msg) })
         }, { emitProjectUIState(showError = "网络异常") })
     }
 
     /**
+     * Treats an empty string like an unset filter, as the request does, and notifies observers
+     * only when the answer changes.
+     */
+    private fun updateHasActiveFilter() {
+        val isActive = filters.any { !it.value.isNullOrEmpty() }
+        if (_hasActiveFilter.value != isActive) _hasActiveFilter.value = isActive
+    }
+
+    /**
      * Any flag the caller leaves out falls back to its default, so no field carries over from the
-     * previous state. None of the callers here sets isEmpty.
+     * previous state. isEmpty is set only together with showEnd, when the first page has no
+     * projects.
      */
     private fun emitProjectUIState(
         showLoading: Boolean = false,
